The parking builder accepts building types, payment methods, price bands and maximum-price bands only as finished lists. A second call to the same setter discards what the first one gave, so code that meets these values one by one has to keep its own temporary list for each attribute. It should be possible to give the builder these four attributes item by item, in order, and to mix that with handing over a whole list. A list supplied by the caller must not be altered, and parking objects already built must not change. Existing setters and getters keep behaving as they do today.

The parking object carries four attributes that are lists: building types, payment methods, price divisions and maximum-price divisions. On the Builder each of them has exactly one way in, a setter that takes the whole list and assigns it to the field. That suits a caller who already holds a finished list and is awkward for anyone who discovers the values one at a time.

The cause is visible in the setters. The body of buildingType is a plain assignment to mBuildingType followed by returning this, and the other three have the same shape. The Builder comment says so as well: each setter overwrites the previous value. Nothing there lets a caller extend what the Builder already has, and nothing lets a caller read the Builder's current list back in order to extend it.

A concrete case shows the effect. Calling buildingType with a list holding "tower" and then again with a list holding "underground" leaves only "underground" in the field, so getBuildingType on the built object returns a one-element list. To get both, the caller must create a list, fill it and pass it once, and must repeat that for each of the four attributes. The Builder is the natural place to gather partial input, so this bookkeeping belongs in it.

I want one add method per list attribute, each taking a single item and returning the Builder, so that it chains like everything else. With these, addBuildingType("tower") followed by addBuildingType("underground") gives a list of two in that order. The names follow the setters with an add prefix, and the price ones use the singular, because one call carries one division.

Changing the existing setters so that they append would be the smaller surface, but it would be wrong. A caller who sets a list twice today gets the second list, and that has to remain true. So the setters keep their bodies, and I only give them a comment saying that they replace everything, including items that came in one at a time. Someone who calls addPaymentMethod and then paymentMethod with a list ends up with just that list.

The delicate question is what an add method does when the field already holds a list that came from a setter. That list belongs to the caller, since the class stores it by reference. Adding to it directly would change the caller's own object, and it would throw UnsupportedOperationException if the list is fixed in size, as one from Arrays.asList is. Neither is acceptable, so the add method has to work on a list of the Builder's own.

There is a second sharing problem on the output side. The Builder comment notes that calling build() twice gives two instances with the same list references. If an add method extended the current list in place, then building once, adding a payment method and building again would also change the first object. The class is meant to be only read after it is built, so a convenience on the Builder must not open that hole.

Both problems disappear if every add makes a fresh list: copy what is there, put the new item at the end and store the result in the field. A small private static helper in the Builder, generic over the item type, does this for all four attributes. It treats a null field as nothing so far, so the first add starts the list. It only needs ArrayList from the standard library, which means one more import.

I did consider remembering whether the Builder owns its current list and copying only when it does not. That avoids repeated copying, but it needs a flag per attribute, and build() would have to clear all four flags because the built object then shares the list. Copying each time costs time proportional to the square of the number of items, which is probably irrelevant for the handful of payment methods or price bands a car park has. I prefer the version with no state to get wrong.

Take mixed input as an example. The caller passes Arrays.asList("cash") to paymentMethod and then adds "card". The helper copies "cash" into a new ArrayList, appends "card", and mPaymentMethod now points to a list of two. The caller's list still holds only "cash". If the caller builds before adding "card" and again afterwards, the first object returns the original one-element list and the second returns the two-element one.

Another option would be to copy the lists at build time and hand out read-only views from the getters. That would be a wider change of behaviour: the file's opening comment states that lists are stored and returned by reference, and code elsewhere may depend on it. I leave it as it is for lists given whole, and I limit the new guarantee to what the add methods themselves do. Two builds with nothing set or added in between still share their lists, and the Builder comment should say exactly that.

Null handling stays in the spirit of the class. When an attribute is never given in either way, its getter still returns null and not an empty list, so a caller who checks for null sees no difference. An item that is itself null is appended as it comes, because the class validates nothing and silently dropping it would be a surprise. Adding an item also does not touch hasParking; that flag is still something the caller sets.

Several comments need attention because they would become incomplete. The opening comment describes lists purely as stored by reference, which no longer tells the whole story once the Builder can make its own. The Builder comment speaks only of setters that overwrite, and its sentence about two builds sharing lists needs the exception for a list that was set again or added to in between. The four list getters gain a short remark on when they return null and on item order. As for callers, NTElnoRixData already obtains a Builder through NTElnoRixParking.builder() and exposes the result through getParking(); both keep compiling, since no existing signature changes.

A test should pin down the order of added items, that an add after a setter leaves the passed list untouched and works with a fixed-size list, and that a setter after an add replaces everything. It should also build, add and build again, and check that the first object keeps its old contents. One check per attribute is worthwhile, because the likeliest slip is an add method that writes to the wrong field, and the two String lists would let such a mix-up compile. Finally, it should confirm that an attribute never given still comes back as null.

@@ -4,11 +4,15 @@
  * through getters. A caller gets a Builder from builder(), sets any subset of fields with chained
  * setters, and calls build(), which hands the Builder to the private constructor to copy every
  * field. Nothing is validated or defaulted beyond Java's own defaults: an unset reference stays
- * null and an unset hasParking is false. Lists and nested objects are stored and returned by
- * reference, not copied.
+ * null and an unset hasParking is false. Lists and nested objects given whole to a setter are
+ * stored and returned by reference, not copied. The four list attributes (building types, payment
+ * methods, price divisions and maximum-price divisions) can also be collected one item at a time
+ * with the Builder's add methods, which gather the items in a new list and never change a list
+ * that the caller passed in.
  */
 package com.sysazo.components.map3.render.manager.elnorix.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,10 @@
         return mBrand;
     }
 
+    /**
+     * Null when neither buildingType() nor addBuildingType() was called. Items given one at a time
+     * are in the order in which they were added.
+     */
     public List<String> getBuildingType() {
         return mBuildingType;
     }
@@ -71,14 +79,26 @@
         return mInfo;
     }
 
+    /**
+     * Null when neither maxPriceDivisions() nor addMaxPriceDivision() was called. Items given one
+     * at a time are in the order in which they were added.
+     */
     public List<NTElnoRixMaxPriceDivision> getMaxPriceDivisions() {
         return mMaxPriceDivisions;
     }
 
+    /**
+     * Null when neither paymentMethod() nor addPaymentMethod() was called. Items given one at a
+     * time are in the order in which they were added.
+     */
     public List<String> getPaymentMethod() {
         return mPaymentMethod;
     }
 
+    /**
+     * Null when neither priceDivisions() nor addPriceDivision() was called. Items given one at a
+     * time are in the order in which they were added.
+     */
     public List<NTElnoRixPriceDivision> getPriceDivisions() {
         return mPriceDivisions;
     }
@@ -99,8 +119,11 @@
     }
 
     /**
-     * Mutable: each setter overwrites the previous value and returns this for chaining. Calling
-     * build() twice gives two instances that share the same list references.
+     * Mutable: each setter overwrites the previous value and returns this for chaining. The add
+     * methods append one item to a list attribute instead, and both kinds can be mixed in any
+     * order. Calling build() twice gives two instances that share the same list references, except
+     * for a list that was set again or added to in between: an add method always makes a new list,
+     * so an instance that is already built does not change.
      */
     public static final class Builder {
         private String mBrand;
@@ -123,6 +146,19 @@
             return new NTElnoRixParking(this);
         }
 
+        /**
+         * Adds one building type after those given so far, starting the list if there is none. A
+         * list passed to buildingType() is copied first, so the caller's list stays as it is.
+         */
+        public Builder addBuildingType(String buildingType) {
+            mBuildingType = append(mBuildingType, buildingType);
+            return this;
+        }
+
+        /**
+         * Replaces the whole list, including items from addBuildingType(), and keeps the given
+         * list by reference.
+         */
         public Builder buildingType(List<String> buildingType) {
             mBuildingType = buildingType;
             return this;
@@ -148,16 +184,55 @@
             return this;
         }
 
+        /**
+         * Adds one maximum-price division after those given so far, starting the list if there is
+         * none. A list passed to maxPriceDivisions() is copied first and stays as it is.
+         */
+        public Builder addMaxPriceDivision(NTElnoRixMaxPriceDivision maxPriceDivision) {
+            mMaxPriceDivisions = append(mMaxPriceDivisions, maxPriceDivision);
+            return this;
+        }
+
+        /**
+         * Replaces the whole list, including items from addMaxPriceDivision(), and keeps the given
+         * list by reference.
+         */
         public Builder maxPriceDivisions(List<NTElnoRixMaxPriceDivision> maxPriceDivisions) {
             mMaxPriceDivisions = maxPriceDivisions;
             return this;
         }
 
+        /**
+         * Adds one payment method after those given so far, starting the list if there is none. A
+         * list passed to paymentMethod() is copied first, so the caller's list stays as it is.
+         */
+        public Builder addPaymentMethod(String paymentMethod) {
+            mPaymentMethod = append(mPaymentMethod, paymentMethod);
+            return this;
+        }
+
+        /**
+         * Replaces the whole list, including items from addPaymentMethod(), and keeps the given
+         * list by reference.
+         */
         public Builder paymentMethod(List<String> paymentMethod) {
             mPaymentMethod = paymentMethod;
             return this;
         }
 
+        /**
+         * Adds one price division after those given so far, starting the list if there is none. A
+         * list passed to priceDivisions() is copied first, so the caller's list stays as it is.
+         */
+        public Builder addPriceDivision(NTElnoRixPriceDivision priceDivision) {
+            mPriceDivisions = append(mPriceDivisions, priceDivision);
+            return this;
+        }
+
+        /**
+         * Replaces the whole list, including items from addPriceDivision(), and keeps the given
+         * list by reference.
+         */
         public Builder priceDivisions(List<NTElnoRixPriceDivision> priceDivisions) {
             mPriceDivisions = priceDivisions;
             return this;
@@ -167,5 +242,19 @@
             mReceipt = receipt;
             return this;
         }
+
+        /**
+         * Returns a new list with the given items followed by item; null items count as none. The
+         * old list is never modified, because it may belong to the caller or to an instance that
+         * is already built.
+         */
+        private static <T> List<T> append(List<T> items, T item) {
+            List<T> result = new ArrayList<>();
+            if (items != null) {
+                result.addAll(items);
+            }
+            result.add(item);
+            return result;
+        }
     }
 }
